The decoration type table records name, ore prefix, material, hardness, resistance and block class, but it has no way to say that a type gives off light. Chandeliers, lanterns, the wall lantern and the lava fountain are obviously light sources. Any glow for them would have to be hard-coded in individual block classes, apart from the other per-type properties. We want each type row to be able to state a light level, with no light by default, and block code to be able to ask whether a type emits light. Existing rows should keep working unchanged.

The enum is a table of fixed block properties per decoration type. Each constant passes six values to one constructor: a resource name, an ore dictionary prefix, a Material, hardness, resistance and the Block subclass that DefDecoration instantiates by reflection. I know that the base decoration block reads three of these straight off the type and applies them: hardness, resistance, and a sound derived from the material. That pattern is the reason this table exists. Per-type block properties live here, so block classes do not each invent their own.

Light is missing from that set. CHANG and CHANR are chandeliers. LANOV, LANPG, LANPY, LANRE, LANRG and LANRO are lanterns. WLANR is a wall lantern, and FOUNL is a lava fountain. In game terms, every one of these should light its surroundings. The table has no column for that. Light is the same kind of fixed, per-type block property as hardness, but the only way to give a lantern light today is inside its block class. There it would sit apart from the other properties, and it would be easy to forget for a class that serves several types.

The Block subclass does not give a clean split either. BlockRWLantern covers all six lanterns, while WLANR uses BlockRWWallLantern. The two chandeliers use two different classes. BlockRWFountain covers both FOUNL and FOUNW, and only the lava one should glow. I know the fountain block already has to compare its type against FOUNL for lava-specific behaviour. Putting light into the class would add another such comparison. Putting it on the type row makes FOUNL carry the light and FOUNW carry none, with no branching anywhere.

I want one more column, and an optional one. The file has about 130 constants, and almost all of them give off no light. Appending a seventh argument to every row would bury the ten rows that matter under a hundred-odd zeros and churn the whole table. So I keep the existing six-argument constructor and add a seven-argument one that takes the light level. The six-argument constructor delegates with a light level of 0. Every row that says nothing about light keeps exactly the values it has today, and only the ten light sources change.

The other option the code suggests is to derive light from something already in the row, such as the class or the ore prefix. The field comments already warn against deriving properties from the material, because one material appears with two strength pairs. The class and the prefix are just as poor a key. FOUNL and FOUNW share a class, and nothing in the prefix "lanternOval" says it glows. An explicit value per row is the only honest source.

For the scale I use a plain int from 0 to 15, the block light scale of the game. A designer reading the table can read "14" directly, which beats a fraction such as 0.93. The lanterns and the wall lantern get 14, the same as a torch. They are single flames in a housing. The two chandeliers get 15 because they hold many candles. FOUNL gets 15 because it holds lava, which is itself a full-strength light source. FOUNW stays at the default 0.

Checking matters here even though the constructor comment currently says no argument is checked. A light level outside 0 to 15 has no meaning for a block. Such a value can only come from a typo in this table. Since enum constants are built when the class loads, an IllegalArgumentException thrown in the constructor shows up at the first touch of TypeDecor, not later as a silently wrong block. I check only the light level, and leave the other arguments unchecked as before. That way no existing row can start failing. The comment that claimed no argument is checked has to say that this one is.

Next to the field I add a small query, emitsLight, which is true when lightLevel is above 0. This is not decoration for its own sake. Block code that renders a flame or decides whether to register a light source wants a yes-or-no answer, and spelling it once here keeps the threshold in one place. The field itself stays public and final, like the other columns, so the base decoration block can read it the same way it reads hardness.

The documentation has to stay truthful in several places. The header comment at the top of the file lists the row's properties, so it now has to name the light level and say that it defaults to 0. The argument doc above BARLG describes the constructor arguments, so it must mention the optional seventh and its range. The group comments above the chandeliers and the lanterns gain a sentence on their light. FOUNL gets a short doc of its own saying that only the lava fountain glows. The rest of the group comments stay correct as they are. In particular, the resistance note that no type has resistance below its hardness still holds, because I touch no strength value.

Nothing a caller relies on changes. The fields name, oreDictPrefix, material, hardness, resistance and blockClass keep their names, types and values for every constant. The fountain block's comparison against TypeDecor.FOUNL still compares the same constant. The cap block's getDecorationType call still returns the same enum. The name field still differs from Enum.name(), and I keep that comment and the one about blockClass in the constructor that now does the assignments. The order of constants is unchanged, so ordinal values and any saved metadata built from them stay put.

Two examples make the difference concrete. For LANOV today, the row yields "lanov", "lanternOval", Material.field_151573_f, 1.0F, 2.0F and BlockRWLantern.class, and there is nothing to ask about light. Afterwards the same six values come back, plus lightLevel 14, and emitsLight() answers true. For BARLG, both before and after, the row yields "barlg", "barrelLarge", Material.field_151575_d, 2.0F, 2.0F and BlockBaseDecoration.class. The new lightLevel is 0 through the delegating constructor, and emitsLight() is false.

Edge cases are few. A level of exactly 0 passes the check and means no light. So a row could write 0 explicitly and behave exactly like one that omits the argument. Exactly 15 also passes, since the check rejects only values below 0 or above 15. Java allows an enum constructor to call another constructor of the same enum with this(...). The delegation refers only to the parameters, not to static state, so it is legal during constant initialisation. The exception message builds from the name parameter, not the field, because the field is not yet assigned when the check runs.

A test should pin the table rather than the mechanics. Every constant's lightLevel must lie within 0 to 15. The set of constants with emitsLight() true must be exactly CHANG, CHANR, FOUNL, the six lanterns and WLANR. Spot values help too: LANOV and WLANR at 14, CHANR and FOUNL at 15, and FOUNW at 0. Finally, a test should assert that hardness and resistance of those ten rows are unchanged, so that adding the column has not shifted any other value. Wiring the level into the block itself, in the base decoration block next to hardness and resistance, is the natural next step, but it lies outside this table.

@@ -1,10 +1,12 @@
 /*
  * Lists every decoration type as a row of fixed block properties: resource name, ore dictionary
- * prefix, host Material, hardness, resistance and the Block subclass to build. The enum is data
- * only; DefDecoration reads these fields to build each variant's block, putting the resource name
- * at the front of the block name and instantiating blockClass by reflection. Many types name the
- * same class, most often BlockRWHorizontal, BlockBaseDecoration or BlockRWDisplay, so a change to
- * one shared class changes every type that lists it.
+ * prefix, host Material, hardness, resistance, the Block subclass to build and the light level the
+ * block gives off, which is 0 unless the row names one. The enum is data only; DefDecoration reads
+ * these fields to build each variant's block, putting the resource name at the front of the block
+ * name and instantiating blockClass by reflection. Many types name the same class, most often
+ * BlockRWHorizontal, BlockBaseDecoration or BlockRWDisplay, so a change to one shared class
+ * changes every type that lists it. Light is kept per type rather than per class because one class
+ * can serve types that glow and types that do not, as BlockRWFountain does.
  */
 package realworld.core.type;
 
@@ -57,10 +59,11 @@
 public enum TypeDecor {
 	/**
 	 * Arguments are the resource name, ore dictionary prefix, material, hardness, resistance and
-	 * block class. The resource name is the lower-case constant name: it holds no underscore, so
-	 * each "type_variant" block name of DefDecoration stays unique while a type lists each variant
-	 * once. Types whose tile entity has no block class of its own (pole signs, shelf, shop signs,
-	 * sofa) share BlockRWDisplay.
+	 * block class, optionally followed by a light level from 0 to 15; a type that leaves it out
+	 * gives off no light. The resource name is the lower-case constant name: it holds no
+	 * underscore, so each "type_variant" block name of DefDecoration stays unique while a type
+	 * lists each variant once. Types whose tile entity has no block class of its own (pole signs,
+	 * shelf, shop signs, sofa) share BlockRWDisplay.
 	 */
 	BARLG ("barlg", "barrelLarge",            Material.field_151575_d, 2.0F, 2.0F, BlockBaseDecoration.class),
 	/**
@@ -113,10 +116,11 @@
 	CHAIS ("chais", "chainSmall",             Material.field_151573_f, 1.0F, 2.0F, BlockRWChain.class),
 	/**
 	 * Unlike most pairs here, the two chandeliers take separate classes, BlockRWChandelierGem and
-	 * BlockRWChandelier.
-	 */
-	CHANG ("chang", "chandelierGem",          Material.field_151573_f, 1.0F, 2.0F, BlockRWChandelierGem.class),
-	CHANR ("chanr", "chandelier",             Material.field_151573_f, 1.0F, 2.0F, BlockRWChandelier.class),
+	 * BlockRWChandelier. Both give off light level 15, the brightest there is, for their many
+	 * candles.
+	 */
+	CHANG ("chang", "chandelierGem",          Material.field_151573_f, 1.0F, 2.0F, BlockRWChandelierGem.class, 15),
+	CHANR ("chanr", "chandelier",             Material.field_151573_f, 1.0F, 2.0F, BlockRWChandelier.class, 15),
 	CHRWD ("chrwd", "chair",                  Material.field_151575_d, 2.0F, 2.0F, BlockRWChairWood.class),
 	CHRWM ("chrwm", "chairMetal",             Material.field_151575_d, 2.0F, 2.0F, BlockRWChairWood.class),
 	CRATE ("crate", "crate",                  Material.field_151575_d, 2.0F, 2.0F, BlockRWCrate.class),
@@ -151,7 +155,11 @@
 	FIRPS ("firps", "fireplaceScreen",        Material.field_151573_f, 2.0F, 5.0F, BlockRWFireplaceScreen.class),
 	FIRPT ("firpt", "fireplacePokerSet",      Material.field_151573_f, 1.0F, 2.0F, BlockRWFireplaceTool.class),
 	FIRPW ("firpw", "fireplaceWoodRack",      Material.field_151573_f, 1.0F, 2.0F, BlockRWFireplaceTool.class),
-	FOUNL ("founl", "fountainLava",           Material.field_151576_e, 2.0F, 5.0F, BlockRWFountain.class),
+	/**
+	 * Both fountains share BlockRWFountain, but only the lava fountain gives off light, level 15
+	 * like lava itself; the water fountain stays at 0.
+	 */
+	FOUNL ("founl", "fountainLava",           Material.field_151576_e, 2.0F, 5.0F, BlockRWFountain.class, 15),
 	FOUNW ("founw", "fountainWater",          Material.field_151576_e, 2.0F, 5.0F, BlockRWFountain.class),
 	/**
 	 * Three frames share "frame" and BlockRWFrame; FRAMM alone has resistance 5.0F.
@@ -181,14 +189,14 @@
 	KITWU ("kitwu", "kitchenUtensils",        Material.field_151573_f, 1.0F, 2.0F, BlockRWHorizontal.class),
 	/**
 	 * The six lanterns share BlockRWLantern; the wall lantern WLANR further down uses a different
-	 * class.
-	 */
-	LANOV ("lanov", "lanternOval",            Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
-	LANPG ("lanpg", "lanternPagoda",          Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
-	LANPY ("lanpy", "lanternPyramid",         Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
-	LANRE ("lanre", "lanternRectangle",       Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
-	LANRG ("lanrg", "lanternRing",            Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
-	LANRO ("lanro", "lanternRound",           Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class),
+	 * class. All seven give off light level 14, as a single flame does.
+	 */
+	LANOV ("lanov", "lanternOval",            Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
+	LANPG ("lanpg", "lanternPagoda",          Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
+	LANPY ("lanpy", "lanternPyramid",         Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
+	LANRE ("lanre", "lanternRectangle",       Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
+	LANRG ("lanrg", "lanternRing",            Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
+	LANRO ("lanro", "lanternRound",           Material.field_151573_f, 1.0F, 2.0F, BlockRWLantern.class, 14),
 	LOOBA ("looba", "lootBag",                Material.field_151573_f, 1.0F, 2.0F, BlockRWLoot.class),
 	LOOCO ("looco", "lootCoins",              Material.field_151573_f, 1.0F, 2.0F, BlockRWLoot.class),
 	/**
@@ -273,7 +281,7 @@
 	TRMWR ("trmwr", "trimRound",              Material.field_151575_d, 2.0F, 2.0F, BlockRWHorizontal.class),
 	TRMWS ("trmws", "trimSquare",             Material.field_151575_d, 2.0F, 2.0F, BlockRWHorizontal.class),
 	WHLBA ("whlba", "wheelbarrow",            Material.field_151575_d, 2.0F, 2.0F, BlockRWHorizontal.class),
-	WLANR ("wlanr", "wallLantern",            Material.field_151573_f, 1.0F, 2.0F, BlockRWWallLantern.class),
+	WLANR ("wlanr", "wallLantern",            Material.field_151573_f, 1.0F, 2.0F, BlockRWWallLantern.class, 14),
 	/**
 	 * The weathervane is two types, base and top, each with its own class; the base has 2.0F/5.0F,
 	 * the top 1.0F/2.0F.
@@ -303,13 +311,31 @@
 	public final float resistance;
 	/** Built by reflection through a public (DefDecoration) constructor. */
 	public final Class<? extends Block> blockClass;
-
-	/**
-	 * The parameter oreDict is stored as oreDictPrefix; nothing here holds per-variant data, and
-	 * no argument is checked.
+	/**
+	 * Light the block gives off, on the 0 to 15 scale of block light; 0 for every type that does
+	 * not name one. The types with light are the chandeliers, the lava fountain and the lanterns,
+	 * wall lantern included. Like hardness it is set per type, so every variant of one type glows
+	 * alike.
+	 */
+	public final int lightLevel;
+
+	/**
+	 * The parameter oreDict is stored as oreDictPrefix; a type built this way gives off no light.
 	 */
 	TypeDecor(String name, String oreDict, Material material, float hardness, float resistance,
 			Class<? extends Block> blockClass) {
+		this(name, oreDict, material, hardness, resistance, blockClass, 0);
+	}
+
+	/**
+	 * The parameter oreDict is stored as oreDictPrefix; nothing here holds per-variant data, and
+	 * only the light level is checked, since a value outside 0 to 15 has no meaning for a block.
+	 */
+	TypeDecor(String name, String oreDict, Material material, float hardness, float resistance,
+			Class<? extends Block> blockClass, int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Light level of " + name + " must be 0 to 15, not " + lightLevel);
+		}
 		// This is the field, not Enum.name(): BARLG.name is "barlg" while BARLG.name() is "BARLG",
 		// so the two are easy to confuse when building block names.
 		this.name = name;
@@ -320,5 +346,13 @@
 		// Class<? extends Block> only ensures a Block subclass; a class without the constructor
 		// DefDecoration calls fails only when that reflective call runs.
 		this.blockClass = blockClass;
+		this.lightLevel = lightLevel;
+	}
+
+	/**
+	 * Whether blocks of this type give off any light, that is whether lightLevel is above 0.
+	 */
+	public boolean emitsLight() {
+		return lightLevel > 0;
 	}
 }
